The noble page has one message per tab, but today a message can only be asked for one tab at a time. A screen that wants several tabs ready before it draws has to start each request itself, match each answer to its tab and work out when the last one is in.

Let callers ask for a list of tab ids in one call and get back, once, every tab's response keyed by its id, in the order asked. A repeated id should cost one request, an empty list should give an empty result, and a request that errors should fail the call. The existing calls stay as they are.

Today the only way to a tab's message is getNobleItemMessage(long tabId), which calls sNobleService.getNobleItemMessage(tabId) and composes RxThreadComposeUtil.applySchedulers onto the result. It takes one id and hands back one Gson_Result<ResultNobleMessage>. NobleFragment uses it in just that way, one subscription per fragment, and that has to keep working exactly as it does.

The gap shows as soon as somebody wants more than one tab. The response is passed through with nothing added, so the id it was asked with is known only to the code that made the request. A caller with three tabs needs three observers, some bookkeeping to tie each answer to its id, and a counter to notice the last one. That bookkeeping concerns the endpoint rather than any one screen, so it belongs beside the single call.

I add getNobleItemMessages, which takes a List<Long> and emits one Map from tab id to Gson_Result<ResultNobleMessage>. The wrapper stays on every value, because a response the server marks as unsuccessful is still a response, and callers already deal with Gson_Result for the single call. Unwrapping it here would mean deciding what counts as success, and nothing in these methods does that now.

The new method builds on getNobleItemMessage rather than on the service directly. Each inner request then has the same scheduling as a single call, and the non-empty result arrives wherever single results arrive. The requests overlap only if applySchedulers moves the subscription off the calling thread. That is probably so, given its name and that fragments subscribe to these calls directly, but it is worth checking. If it did not, the results would still be right, only fetched one after another.

For joining the answers I look at four operators. flatMap would let them land in arrival order, so the map's order would change from run to run. Plain concatMap keeps the order but starts each request only after the previous one ends. concatMapEager subscribes to all of them up front and still releases them in source order, which is what a row of tabs wants. zip would also keep the order, but it hands over an Object array that needs unchecked casts, and it completes without emitting anything when there are no sources.

Since the response is not known to carry its tab id, each one is paired with the id it was requested for as soon as it arrives. A small private class, TabMessage, holds the two until they go into the map. The other route, gathering a plain list and matching it to the ids by index, relies on every request emitting exactly one item, and pairing at the source avoids that assumption. The map is made in a Callable given to collect, not passed in ready-made, so subscribing twice to the same Observable gives two separate maps.

Take the ids 3, 1, 3. With the present method a caller looping over them makes three requests, two of them identical, and sees the answers in whatever order they come back. With the new method the ids first go through a LinkedHashSet, which leaves 3 and 1, so two requests go out. The single map that follows iterates as 3 then 1, even if the answer for 1 comes back first. For an empty list a loop never calls any observer, so the screen has no signal to go on; the new method emits an empty map and completes. That one case sends no request, so it is delivered on the subscribing thread.

Errors need a clear rule. If the request for tab 1 throws, the whole call ends with that error and no partial map is emitted. Keeping the partial result would need some marker for the missing tab, and a caller could easily overlook it. All or nothing matches how a single call behaves, and a screen that prefers to show what it can still has the single call. Copying into the LinkedHashSet also means that a caller who changes its list after the call does not affect the requests.

The opening comment says that each public method calls its matching service method, which stops being true, so I reword that sentence to set the new method apart. The endpoint and its tabId query stay untouched, since the server only ever sees the requests it sees now. The callbacks are anonymous classes because the explicit type arguments on applySchedulers suggest the Java code here avoids leaning on newer inference.

A test should pin down the key order when a later id answers first, that a repeated id is requested once, that an empty list gives an empty map, and that one failing request delivers the error and no map. It should also subscribe twice and confirm the maps are distinct. The service sits in a private static field built when the class loads, so such a test probably needs a local server behind the live base URL.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for four live-server endpoints: tabs, per-tab messages, buying with a key and a
- * day count, and setting a voice room password. Each public method calls the matching method on
+ * day count, and setting a voice room password. getNobleItemMessages gathers several
+ * getNobleItemMessage calls; every other public method calls the matching method on
  * one shared Retrofit service and applies RxThreadComposeUtil.applySchedulers to the returned
  * Observable. That service is built from the live base URL and a LiveHostInterceptor. Responses
  * stay wrapped in Gson_Result and reach the caller as received.
@@ -17,12 +18,20 @@
 import com.prilelor.livevoice.utils.retrofit.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class NobleApiImpl {
 
@@ -45,6 +54,39 @@
     }
 
     /**
+     * Asks for the messages of several tabs and emits one map once all of them have answered.
+     * Keys follow the order of tabIds, and an id listed twice is requested once. A request that
+     * errors ends the whole call with that error; an empty list gives an empty map.
+     */
+    public static Observable<Map<Long, Gson_Result<ResultNobleMessage>>> getNobleItemMessages(List<Long> tabIds) {
+        return Observable.fromIterable(new LinkedHashSet<Long>(tabIds))
+                .concatMapEager(new Function<Long, Observable<TabMessage>>() {
+                    @Override
+                    public Observable<TabMessage> apply(final Long tabId) {
+                        return getNobleItemMessage(tabId)
+                                .map(new Function<Gson_Result<ResultNobleMessage>, TabMessage>() {
+                                    @Override
+                                    public TabMessage apply(Gson_Result<ResultNobleMessage> message) {
+                                        return new TabMessage(tabId, message);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<Long, Gson_Result<ResultNobleMessage>>>() {
+                    @Override
+                    public Map<Long, Gson_Result<ResultNobleMessage>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<Long, Gson_Result<ResultNobleMessage>>, TabMessage>() {
+                    @Override
+                    public void accept(Map<Long, Gson_Result<ResultNobleMessage>> messages, TabMessage item) {
+                        messages.put(item.tabId, item.message);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * key and days are sent as form fields, and the token argument is sent under the field name
      * token even though the service parameter is called deviceId.
      */
@@ -56,6 +98,20 @@
     public static Observable<Gson_Result<Object>> postSetPassword(String token, String room_password) {
         return sNobleService.postSetPassword(token, room_password)
                 .compose(RxThreadComposeUtil.<Gson_Result<Object>>applySchedulers());
+    }
+
+    /**
+     * Keeps a response together with the tab id it was requested for.
+     */
+    private static class TabMessage {
+
+        final Long tabId;
+        final Gson_Result<ResultNobleMessage> message;
+
+        TabMessage(Long tabId, Gson_Result<ResultNobleMessage> message) {
+            this.tabId = tabId;
+            this.message = message;
+        }
     }
 
     /**
